A transformer bean carries its electrical data in one of two forms: a single module analysis object, or ElectricBean lists. Today a screen that receives a bean has no way to ask which form it holds; it has to null-check three fields itself. The setters can also leave both forms set at once, a state neither constructor produces. We want the bean to report which form it carries, including "none" and "both". We also want one call that switches a bean cleanly to either form. The debug string should show the form as well.

The bean holds its electrical data in two mutually exclusive shapes, and only the two constructors enforce that exclusivity. The first constructor assigns `electricBean` and never touches `mElectricBeanSubList` or `mElectricBeanList`, so they stay null. The second stores the two lists by reference and leaves `electricBean` null. Past construction, the data can be changed through the plain setters (`setElectricBean`, `setModuleAnalysisBean`, `setmElectricBeanSubList` and `setmElectricBeanList`) or by assigning the public fields directly. Each writes exactly one field and leaves the others alone.

That creates two gaps. First, a consumer has to work out the form by null-checking three public fields. The detail screen receives the bean through `bundle.getSerializable("TransformerBean")` and is a typical example. The rule it needs is not obvious: a list counts as present when it is non-null even if empty, and either list alone means the list form. Every consumer has to write that rule again, and it is easy to get subtly wrong.

Second, the setters can build a state no constructor produces. Take a bean built with the first constructor holding some module analysis object. Call `setmElectricBeanList` on it with a list, and it now carries both forms at once. Nothing in the bean flags this. Its `toString` just prints both values.

The class header says the class "computes nothing itself". I want to keep that spirit: no derived electrical values, only a report of which form is present. So I add a nested enum with four constants: `NONE`, `MODULE_ANALYSIS`, `ELECTRIC_LISTS` and `MIXED`. A method `getElectricDataForm()` decides between them from null-ness alone. Alongside it go two boolean helpers, `hasModuleAnalysis()` and `hasElectricLists()`, which the form method is built from. Callers that only care about one branch can use the boolean directly.

The code offers other ways to do this. One is an int type code like the existing `type` field. An enum is clearer, though, and cannot hold values outside the four states. Another is to make the existing setters clear the opposite form. That would silently change what today's callers get. Code that sets the module object and then reads the lists, or the reverse, would start seeing nulls it does not see now. So the plain setters keep their exact behaviour, and I add two explicit switching methods instead.

`useModuleAnalysis` stores the given object and nulls both lists, which matches what the first constructor leaves behind. `useElectricLists` stores both lists as the same references, not copies, and nulls `electricBean`, matching the second constructor. Keeping the reference semantics consistent with the constructor matters. `getmElectricBeanSubList` already hands out the live list, and callers probably mutate it in place.

The edge cases come from the null-based rule. `useModuleAnalysis(null)` leaves all three fields null, so the form is `NONE`. That is honest, since no data is carried. `useElectricLists(null, null)` likewise gives `NONE`. `useElectricLists(null, someList)` gives `ELECTRIC_LISTS`, because either list alone counts. An empty but non-null list is reported as present, so the second constructor called with two empty lists still reports `ELECTRIC_LISTS`. I want to document that on the method, because someone might expect emptiness to count as absent. I choose null-ness because that is exactly what `toString` already exposes: an unset part prints as "null" and an empty list prints as "[]".

The `toString` comment claims the output "lets a reader see which constructor built the bean". That becomes misleading once the switching methods exist, because a bean can change form after construction. I reword it to say the output shows which form is currently carried. I also append the form itself at the end of the string. For a bean from the second constructor with empty lists, the tail today reads `, mElectricBeanSubList=[], mElectricBeanList=[]}`. Afterwards it reads `, mElectricBeanSubList=[], mElectricBeanList=[], electricDataForm=ELECTRIC_LISTS}`. The new part comes after all existing fields, so anything reading the string from the front sees the same prefix. It is still a caller-visible change to the text, so the task names it.

Walking through one example: build a bean with the first constructor and a non-null module object, then call `setmElectricBeanList` with a list of two beans. Today all three checks are left to the caller, and `toString` shows both the module object and the list. With the change, `getElectricDataForm()` returns `MIXED`, and the string ends with `electricDataForm=MIXED`. If the caller then calls `useElectricLists(null, thatList)`, `electricBean` becomes null and the form becomes `ELECTRIC_LISTS`.

A second example: a freshly deserialized bean from the second constructor with a null sub-list and a non-null flat list. `hasModuleAnalysis()` is false and `hasElectricLists()` is true, so the form is `ELECTRIC_LISTS`.

Several comments become false or incomplete and need mending. The field comment on `electricBean` says both named setters write to it; `useModuleAnalysis` and `useElectricLists` now write to it too. The comment on the two list fields says only the second constructor or the setters fill them; the list switching method now does as well, and the module switching method clears them. The comment over `setElectricBean` says the most recent call of either setter wins. That remains true, but I add that neither setter touches the lists, and I point to the switching methods for a clean change of form. The class header gets a sentence saying the bean can report and switch its form.

On serialization: the bean implements `Serializable` without declaring a version id. Adding public methods and a nested type therefore changes the id the runtime computes for the class. The bean is passed between screens inside a Bundle, and that most likely never outlives an installed build, so I do not expect stored data to depend on it. I add no fields, so the serialized field layout stays exactly as it is. The nested enum is only a type, never stored in an instance.

Nothing here needs a new import. The enum is nested, and the list types are already imported for the existing fields and constructor parameters. Existing getters, setters and both constructors keep their signatures and behaviour. The cast and `getSerializable` lookup in the detail screen compile and behave as before.

A test should pin down the four form values from null-ness. It needs to cover all fields null, only the module object, only one list, and a module object with a list via the setters. It should check that an empty list still counts as present. It should confirm that `useModuleAnalysis` nulls both lists and `useElectricLists` nulls the module object, keeping list identity (the same reference comes back from the getter). And it should check that `toString` ends with `electricDataForm=` followed by the current form and the closing brace.

@@ -2,8 +2,9 @@
  * Describes one transformer: its station and ids, type, manufacturer, model, time, name, volume
  * and the low/middle apparent-power and power-factor values. It also carries electrical data in
  * one of two forms. The first constructor attaches a single ModuleAnalysisBean. The second
- * attaches ElectricBean lists instead and leaves the other form null. The class only stores what
- * it is given and computes nothing itself.
+ * attaches ElectricBean lists instead and leaves the other form null. The bean can report which
+ * form it currently carries and can be switched cleanly to either form after construction. Apart
+ * from that report, the class only stores what it is given and computes nothing itself.
  */
 package com.nortavo.eva.entity;
 
@@ -35,13 +36,26 @@
     public float attritionRate;
 
     /**
+     * Which form of electrical data the bean currently carries. NONE means neither form is set.
+     * MIXED means both are set at once, which only the plain setters can bring about.
+     */
+    public enum ElectricDataForm {
+        NONE,
+        MODULE_ANALYSIS,
+        ELECTRIC_LISTS,
+        MIXED
+    }
+
+    /**
      * Despite its name, this field holds a ModuleAnalysisBean. Both setElectricBean and
-     * setModuleAnalysisBean write to it.
+     * setModuleAnalysisBean write to it, and useModuleAnalysis and useElectricLists set or clear
+     * it as well.
      */
     public ModuleAnalysisBean electricBean;
     /**
      * mElectricBeanSubList holds a list of ElectricBean groups, and mElectricBeanList holds one
-     * flat list. Only the second constructor or the setters fill them.
+     * flat list. Only the second constructor, the setters or useElectricLists fill them;
+     * useModuleAnalysis clears them.
      */
     public List<ArrayList<ElectricBean>> mElectricBeanSubList;
     public ArrayList<ElectricBean> mElectricBeanList;
@@ -65,13 +79,48 @@
         this.mElectricBeanList = mElectricBeanList;
     }
 
+    /**
+     * True when electricBean is set.
+     */
+    public boolean hasModuleAnalysis() {
+        return electricBean != null;
+    }
+
+    /**
+     * True when at least one of the two ElectricBean lists is set. A list counts as set when it
+     * is not null, even if it is empty.
+     */
+    public boolean hasElectricLists() {
+        return mElectricBeanSubList != null || mElectricBeanList != null;
+    }
+
+    /**
+     * Reports which form of electrical data is set, judged by null-ness alone. A bean from the
+     * second constructor with empty lists therefore still reports ELECTRIC_LISTS.
+     */
+    public ElectricDataForm getElectricDataForm() {
+        boolean hasModule = hasModuleAnalysis();
+        boolean hasLists = hasElectricLists();
+        if (hasModule && hasLists) {
+            return ElectricDataForm.MIXED;
+        }
+        if (hasModule) {
+            return ElectricDataForm.MODULE_ANALYSIS;
+        }
+        if (hasLists) {
+            return ElectricDataForm.ELECTRIC_LISTS;
+        }
+        return ElectricDataForm.NONE;
+    }
+
     public ModuleAnalysisBean getElectricBean() {
         return electricBean;
     }
 
     /**
      * This setter and setModuleAnalysisBean below assign the same field, so the most recent call
-     * of either one wins.
+     * of either one wins. Neither touches the ElectricBean lists; use useModuleAnalysis to switch
+     * the bean to this form and clear the lists in one step.
      */
     public void setElectricBean(ModuleAnalysisBean nElectricBean) {
         this.electricBean = nElectricBean;
@@ -79,6 +128,27 @@
 
     public void setModuleAnalysisBean(ModuleAnalysisBean electricBean) {
         this.electricBean = electricBean;
+    }
+
+    /**
+     * Switches the bean to the ModuleAnalysisBean form: stores the given bean and clears both
+     * ElectricBean lists, as the first constructor leaves them. Passing null leaves the bean with
+     * no electrical data at all.
+     */
+    public void useModuleAnalysis(ModuleAnalysisBean moduleAnalysisBean) {
+        this.electricBean = moduleAnalysisBean;
+        this.mElectricBeanSubList = null;
+        this.mElectricBeanList = null;
+    }
+
+    /**
+     * Switches the bean to the ElectricBean list form: stores the two lists as given (the same
+     * references, not copies) and clears electricBean, as the second constructor leaves it.
+     */
+    public void useElectricLists(List<ArrayList<ElectricBean>> mElectricBeanSubList, ArrayList<ElectricBean> mElectricBeanList) {
+        this.mElectricBeanSubList = mElectricBeanSubList;
+        this.mElectricBeanList = mElectricBeanList;
+        this.electricBean = null;
     }
 
 
@@ -241,7 +311,8 @@
 
     /**
      * The nested objects and lists print through their own toString, so an unset one shows as
-     * "null". This lets a reader see which constructor built the bean.
+     * "null". The current form of electrical data is appended last, so a reader sees which form
+     * the bean carries now, whether it came from a constructor or a later switch.
      */
     @Override
     public String toString() {
@@ -263,6 +334,7 @@
                 ", electricBean=" + electricBean +
                 ", mElectricBeanSubList=" + mElectricBeanSubList +
                 ", mElectricBeanList=" + mElectricBeanList +
+                ", electricDataForm=" + getElectricDataForm() +
                 '}';
     }
 }
